The game detail data carries a list of related games, but only in the order it arrives, and nothing relates those games to the one being viewed. A game sharing no genre can sit above one that shares all of them. Please let a screen ask the detail for its related games with the closest first: most genres in common, then the higher score, with ties left in their arrival order. Missing genres or scores must not break this. The existing list and its order must stay untouched for screens that already read it.

The detail bean holds two things that belong together and never meet. One is relatedRecommendList, an ArrayList of related games in whatever order it was filled. The other is gameGenreList, the genres of the game being viewed. Both are plain public fields, so a screen that shows related games gets arrival order and nothing else. GameRelatedRecommendActivity takes the list straight from the field, and GameSummaryFragment hands the same field on when it is not null.

The need comes from data that is already present. Each related game has its own genre list made of the same genre type as the detail, so overlap can be counted without asking for anything new. A screen could do this itself, but it would have to know how genres are compared and that score is text on a related game while it is a double on the main record. That knowledge sits next to these fields, and two screens reading the same list would otherwise each carry their own version of it.

So I want one public method on the bean that returns the related games in closeness order. I considered sorting relatedRecommendList in place and decided against it. The field is public and read directly, so reordering it would change what the activity and the fragment present today, and the result would depend on who asked first. A fresh ArrayList leaves the field alone, and it keeps the concrete type that the activity already declares, so a screen can switch over later without other changes.

The first key is the number of distinct genres in common, more first. I compare genres by id and not by cnName or enName, because names are display text and could differ in spelling or be absent while the id is the same. Collecting ids into a set also settles duplicates: a related game that lists the same genre twice still counts it once and gains no advantage from the repetition. The current game's ids are gathered once before sorting, since they do not change between comparisons.

The second key is score, higher first. This is where the String type matters. Compared as text, "9.5" would rank above "10.0", because the character 9 sorts after 1. Reading the text as a double gives 10.0 first, which is what a reader expects. Text that is null, blank or not a number becomes 0, the same value the main record's primitive score has when nothing is set. An unscored game therefore falls behind scored ones with equal overlap, and one odd value cannot make the whole ordering fail.

Take a current game with genre ids "1" and "2", and four related games arriving as A, B, C, D. A has genre "3" and score "9.5", B has genre "1" and score "8.0", C has genres "1" and "2" and score "7.2", and D has genre "2" and an empty score. Today the only order on offer is A, B, C, D, with the one unrelated game on top. The new method gives C, B, D, A: C shares two genres, B and D share one each and 8.0 beats 0, and A shares none despite having the best score.

Missing data should degrade gently. If the current game has no genre list, every overlap is 0 and the order rests on score alone. If a related game has no genre list, or its genres lack ids, it simply counts 0. Two genres that both lack an id must not count as the same genre, so null ids never enter the set. When relatedRecommendList itself is null the method returns an empty list; a caller that has to tell absent from empty can still look at the field.

Ties need no extra rule. Collections.sort is stable, so two games with equal overlap and equal score keep their relative place from the source list, and whatever ranking the arrival order expresses survives inside each group. I use Collections.sort with an anonymous Comparator instead of the newer sort method on List, because this is Android code and that method is missing on older platform levels.

The helpers for counting overlap, reading the score and collecting ids stay private to their nested types. The outer class can still reach them, and the public surface grows by one method only. I also avoid a name beginning with get, since some JSON mappers treat such methods as properties and would then write the ordered list out as another field. The comments on the bean and on the related game type should mention the new ordering and how it reads score.

One side effect deserves a check. The bean is Serializable, and a new public method alters the default serial version id of a class that declares none. That is harmless when the object only travels between screens of one running build, which is probably its whole use, but I still have to confirm that no serialized copy is kept on disk across app updates.

A test should pin the four-game example above, and then assert that relatedRecommendList still reads A, B, C, D afterwards. Beyond that I want "10.0" ahead of "9.5" at equal overlap, a repeated genre counted once, two games equal on both keys staying in arrival order, null and non-numeric scores treated as 0, genres without ids never matching each other, and a null related list giving an empty result.

@@ -1,6 +1,7 @@
 /*
  * Bundles what a game detail view reads: the linked circle, the game record, its current version,
- * the user's subscribe and want-play flags, related games and genres. Every nested type implements
+ * the user's subscribe and want-play flags, related games and genres. The related games can also be
+ * read ordered by how close they are to this game. Every nested type implements
  * Serializable, so the whole bean can be written as one object graph.
  */
 package com.garvivan.forum.entity.game;
@@ -9,7 +10,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameDetailBean implements Serializable {
 
@@ -22,6 +27,32 @@
     public Boolean subscribable;
     public ArrayList<RelatedRecommendListBean> relatedRecommendList;
     public List<GameGenreListBean> gameGenreList;
+
+    /**
+     * The related games in a new list, closest to this game first: most genres in common, then the
+     * higher score. Games equal on both keep their order from relatedRecommendList, which is left
+     * as it is. Empty when relatedRecommendList is null.
+     */
+    public ArrayList<RelatedRecommendListBean> relatedByCloseness() {
+        ArrayList<RelatedRecommendListBean> ordered = new ArrayList<>();
+        if (relatedRecommendList == null) {
+            return ordered;
+        }
+        ordered.addAll(relatedRecommendList);
+        final Set<String> genreIds = GameGenreListBean.idsOf(gameGenreList);
+        Collections.sort(ordered, new Comparator<RelatedRecommendListBean>() {
+            @Override
+            public int compare(RelatedRecommendListBean left, RelatedRecommendListBean right) {
+                int byGenres = Integer.compare(
+                        right.sharedGenreCount(genreIds), left.sharedGenreCount(genreIds));
+                if (byGenres != 0) {
+                    return byGenres;
+                }
+                return Double.compare(right.scoreValue(), left.scoreValue());
+            }
+        });
+        return ordered;
+    }
 
     /**
      * Summary of the game's circle. joinFlag is boxed and may be null, while the counts are
@@ -77,7 +108,8 @@
 
     /**
      * One related game. releasedFlag and score are Strings here, not the Boolean and double used
-     * in GameBean. isStop and isFinishDownload default to false.
+     * in GameBean. Ordering by closeness reads score as a number and takes missing or unreadable
+     * text as 0. isStop and isFinishDownload default to false.
      */
     public static class RelatedRecommendListBean implements Serializable {
         public String id;
@@ -90,6 +122,29 @@
         public String score;
         public ImageVo landscapeImage;
         public ImageVo portraitImage;
+
+        /**
+         * Number of distinct genres of this game whose id is among the given ids.
+         */
+        private int sharedGenreCount(Set<String> genreIds) {
+            Set<String> shared = GameGenreListBean.idsOf(gameGenreList);
+            shared.retainAll(genreIds);
+            return shared.size();
+        }
+
+        /**
+         * The score as a number, or 0 when it is missing or not a number.
+         */
+        private double scoreValue() {
+            if (score == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(score);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -107,6 +162,23 @@
         public String updateTime;
         public String createTime;
         public Boolean deleted;
+
+        /**
+         * Ids of the given genres in a new set. Genres without an id are left out, so two of them
+         * never count as the same genre.
+         */
+        private static Set<String> idsOf(List<GameGenreListBean> genres) {
+            Set<String> ids = new HashSet<>();
+            if (genres == null) {
+                return ids;
+            }
+            for (GameGenreListBean genre : genres) {
+                if (genre != null && genre.id != null) {
+                    ids.add(genre.id);
+                }
+            }
+            return ids;
+        }
     }
 
 }
